The monitor's screen size is worked out from the module's text scale only once, when the embedded computer is built. If the module's text scale changes by any other route than the Lua screen peripheral, the running computer keeps drawing on a screen of the old size and never learns that anything changed. The screen should follow the module's text scale while the computer runs. When the size in cells really changes, a running program should get the same `monitor_resize` event for the top side that a normal monitor sends, so it can redraw.

Today the constructor reads `owner.textScale()` into `scale` and sizes `screen` from it, at 51 / scale columns and 19 / scale rows, each at least one cell. After that, nothing in `tickServer` looks at the module's text scale again. The screen peripheral on the top side handles a Lua call to set the scale. It stores the value on the module and resizes `computer.screen` itself. Any other path that changes the module's text scale leaves the computer behind, such as a settings screen or data loaded into the module. The screen keeps its old width and height. `scale`, which the peripheral probably reports from `getTextScale`, keeps the old number. A program laid out for the old size has no cue to redraw.

I want the tick to treat the module as the source of truth for the scale, as it already does for the speaker through `refreshSpeaker`. A small `followTextScale` step fits right after `refreshSpeaker()` in the valid branch of `tickServer`. An invalid computer is being shut down anyway, so that branch does not need it. The step compares `owner.textScale()` with `scale` and returns at once when they are equal, so the normal tick costs one read and one comparison. When they differ, it stores the new scale and works out the new cell size. Under the screen lock it resizes only if the width or height really differs. It then sets `changed` so the next eligible sync sends and stores the resized screen. If the computer is on, it queues `monitor_resize` with the argument "top", which is the side the screen peripheral is attached to.

I keep the event tied to a real change in cells rather than to any change in the scale number. Scale changes that round to the same grid leave the terminal as it is, so a program has nothing to redraw and should not be woken. `scale` is still updated in that case, so the reported text scale matches the module.

The formula now lives in two places: the constructor, and the new step. Two small static helpers, `columns` and `rows`, hold it. The constructor's literal arithmetic becomes calls to them, and its example comment is reworded to match. The peripheral's own resize still uses its own copy of the formula. I leave it alone because it gives the same result, and the helpers are package-visible if someone wants to share them later.

I also considered having the tick always overwrite the screen size from the scale. That would fight the console mirror, which copies the 51×19 console state into the screen while a keyboard is bound and may well resize it as part of that copy. It would also resize on every tick. Reacting only when the module's scale moves avoids both problems. During mirroring, a scale change still resizes once and raises the event, and the next mirror copy then takes over as it does now.

The peripheral probably updates `scale` when Lua sets the text scale, and in that case the tick sees no difference and does nothing, so there is no second resize and no duplicate event. If the peripheral only writes the module and not `scale`, the tick catches up on the next tick. The computer then also gets the resize event the standalone monitor would send. Because `scale` is now written from the server tick as well as read without the main thread, the field comment should say so. It is already volatile, so nothing else is needed.

As an example, take a running computer whose module scale moves from 1.0 to 2.0 outside Lua. Under the present lines the screen stays 51×19, `scale` stays 1.0, and no event arrives. Under the new lines the next valid tick resizes the screen to 25×9, sets `scale` to 2.0 and queues `monitor_resize` "top". The throttled sync then sends the 25×9 screen and stores it on the module. A move from 1.0 to 1.2 gives 42×15 and also raises the event. If the computer is off, the screen is still resized and synced, and no event is queued.

A test should pin down several things. Changing the module scale on a running computer should resize the screen on the next tick and queue exactly one `monitor_resize` with "top". Setting the same scale again should queue nothing. An off computer should get the resize but no event. The constructor should still produce 25×9 at scale 2.0 and 10×3 at scale 5.0.

@@ -62,8 +62,9 @@
         consoleChanged = true;
     }
     /**
-     * Volatile because getTextScale reads scale without mainThread, and the screen peripheral
-     * checks active before each terminal call.
+     * Volatile because getTextScale reads scale without mainThread, tickServer updates scale when
+     * the module's text scale changes, and the screen peripheral checks active before each
+     * terminal call.
      */
     volatile boolean active = true;
     volatile double scale;
@@ -82,13 +83,13 @@
         ).label(owner.label().isEmpty() ? null : owner.label())
                 .terminalSize(new TerminalSize(51, 19)));
         this.owner = owner;
-        // E.g. scale 2.0 gives a 25×9 screen and scale 5.0 gives 10×3; Math.max keeps each side at
-        // least one cell.
+        // E.g. scale 2.0 gives a 25×9 screen and scale 5.0 gives 10×3; columns and rows keep each
+        // side at least one cell.
         scale = owner.textScale();
         // The monitor screen shrinks in cells as the text scale grows
         screen = new NetworkedTerminal(
-                Math.max(1, (int) (51.0 / scale)),
-                Math.max(1, (int) (19.0 / scale)),
+                columns(scale),
+                rows(scale),
                 true,
                 () -> changed.set(true)
         );
@@ -146,6 +147,41 @@
         }
     }
 
+    /**
+     * Screen width in cells for a text scale, at least one; scale 2.0 gives 25.
+     */
+    static int columns(double scale) {
+        return Math.max(1, (int) (51.0 / scale));
+    }
+
+    /**
+     * Screen height in cells for a text scale, at least one; scale 2.0 gives 9.
+     */
+    static int rows(double scale) {
+        return Math.max(1, (int) (19.0 / scale));
+    }
+
+    /**
+     * Follows a text scale changed on the module. The screen is resized under its lock only when
+     * its cell size really changes, and a running computer then receives a monitor_resize event
+     * for the top side, as a standalone monitor would send.
+     */
+    private void followTextScale() {
+        double wanted = owner.textScale();
+        if (wanted == scale) return;
+        scale = wanted;
+        int width = columns(wanted);
+        int height = rows(wanted);
+        boolean resized;
+        synchronized (screen) {
+            resized = screen.getWidth() != width || screen.getHeight() != height;
+            if (resized) screen.resize(width, height);
+        }
+        if (!resized) return;
+        changed.set(true);
+        if (isOn()) queueEvent("monitor_resize", new Object[] {"top"});
+    }
+
     MonitorModule owner() { return owner; }
 
     /**
@@ -176,6 +212,7 @@
             return;
         }
         refreshSpeaker();
+        followTextScale();
         super.tickServer();
         if (speaker != null) speaker.update();
         // The console is copied while a keyboard is bound or a disk computer module is active.
